When the special offers cannot be loaded, because the phone is offline or the request fails, the screen shows an error picture and message with no way to try again from there. Let the shopper tap that error to reload. The "nothing found" state should stay inert.

If the device is offline when the screen opens, the code puts `R.mipmap.bg_error` and a hint asking the shopper to try again later into the placeholder, and calls `onAnimComplete`. Nothing follows from that. The row drawn in `convert` only gets its hint text and its image, and no click handling, so the hint invites a retry that the row itself does not offer. A failed request most likely ends in the same kind of row.

The row already carries what I need to tell the states apart: its image id. I make it tappable only when `item.getImageResId()` is `R.mipmap.bg_error`, which avoids adding a flag to `MultiStateData`. An offline row has that image, so a tap that does nothing today will start a reload. A row with `R.mipmap.bg_empty` gets a null listener and is explicitly not clickable. Both calls are made on every bind because a row view can be reused for another state, and because setting a listener, even a null one, turns clickable on. That is why `setClickable` comes second.

The tap goes through a small method that checks the network first, as the opening load does. Online, it hides the placeholder and sends the request with the same `params`. Hiding gives some feedback and also prevents a second tap from starting a parallel request. Offline, it puts up the offline hint, which also replaces an older server message that no longer describes the problem. I could have sent the request regardless and let it fail, but then the wording for being offline would probably differ between opening and retrying.

The offline retry does not call `onAnimComplete`, since the first load has already done so; I narrow the comment about it accordingly. An online retry probably reaches that call again once it finishes, so it still has to be checked that `MultiStateLayout` accepts a repeat. A test should pin down that tapping an error row while online sends one request and hides the row, that tapping it offline keeps an error row with the offline hint, and that an empty row ignores taps.

@@ -150,7 +150,8 @@
             requestSpecialPriceList(params);
         } else {
             setRecycleViewShopProductData(R.mipmap.bg_error, "你的网络好像不太给力,请稍后再试~", true);
-            // onAnimComplete is called once on every outcome: here, after any response, and on
+            // onAnimComplete is called once on every outcome of this first load: here, after any
+            // response, and on
             // failure.
             multi_state_layout.onAnimComplete();
         }
@@ -200,11 +201,30 @@
                     holder.setText(R.id.text_view, item.getTextHint());
                     ImageView image = holder.getView(R.id.image_view);
                     image.setImageResource(item.getImageResId());
+                    // Only the error state can be tapped to load again; the empty state stays inert.
+                    boolean canRetry = item.getImageResId() == R.mipmap.bg_error;
+                    layout_empty_layout.setOnClickListener(canRetry ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySpecialPriceList();
+                        }
+                    } : null);
+                    layout_empty_layout.setClickable(canRetry);
                 }
             };
             recycleViewShopProduct.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retrySpecialPriceList() {
+        if (Tools.CheckNetworkState(mContext)) {
+            // Hidden while loading, so a second tap cannot start a parallel request.
+            recycleViewShopProduct.setVisibility(View.GONE);
+            requestSpecialPriceList(params);
+        } else {
+            setRecycleViewShopProductData(R.mipmap.bg_error, "你的网络好像不太给力,请稍后再试~", true);
         }
     }
 
